Following or unfollowing someone only changes the follower count on profiles that currently have a screen entry. The copy kept in the username cache is missed unless a screen happens to share it, so a profile reopened from that cache can show the old number until it loads again. Where two screens share one user object, a single follow also moves its count by two. A follow or unfollow should reach the cached profile as well, and every affected user object should change by exactly one, however many screens show it. Nothing should be added to the cache by this.

The follow and unfollow methods both go through applyToUser, which walks dataByUser and runs the given action on data.user for every entry that equals the argument. The class keeps a second store, the users cached by username, and applyToUser never looks at it. A cached user gets the new count only when the same object also sits in one of the per-screen wrappers.

That matters because of how profile screens get their data. ProfileFragment passes its user through getCachedUser before calling getData, and calls removeData with its own key. Take a profile loaded with 10 followers whose screen entry has since been removed. If the user is then followed from somewhere else, the present loop finds no wrapper and the cached object stays at 10. Reopening the profile starts from that object, so the screen shows 10 until a fresh response arrives, and keeps showing it if the load fails. With the cached user included, the object goes to 11 and the reopened screen starts from there.

The same calling pattern exposes a second fault in the loop. Two screens for one username can both receive the cached object and wrap it under different keys. The loop then meets that object twice and runs the action twice, so 10 becomes 12 after one follow. If one of the screens goes away before the unfollow, only one wrapper is left, and the count drops to 11 instead of returning to 10. When each object is handled once, the sequence is 10, 11, 10 whatever happens to the wrappers in between.

The two faults have to be solved together. Simply running the action on the cached user after the existing loop would make things worse, because a freshly loaded user is probably both in the cache and on screen as one object, and would then be counted twice in the most ordinary case. So I collect the matching users from both stores first and only then run the action on what was collected.

The collection has to compare by identity, not by equality. An ordinary HashSet would fold together separate objects that are equal, and only one of them would be updated. Separate copies do occur: Models builds new wrappers around users when it replaces dataByUser, so a wrapped user and a cached one can be equal without being the same object. With both at 10, a follow today gives 11 on the wrapped copy and 10 in the cache; afterwards both read 11. A set backed by IdentityHashMap keeps both copies and still drops repeated references to one object.

For finding the cached user I considered a lookup by the argument's username, which would be shorter. I prefer to go over the cached values with equals, in the same direction as the existing check. That leaves one matching rule for both stores and does not start dereferencing the argument, which the current loop only hands to equals. The scan is linear, but it runs once per follow action and the cache probably holds only the profiles visited in a session. It does lean on User.equals recognising separately loaded copies, which the present loop already assumes and which is worth confirming.

Nothing needs to change for callers. Both public methods keep their signatures, a user who is in neither store is still left alone, and the cache gains no entries because its values are only read and adjusted. One limit remains: if a new response replaces an object between a follow and a later unfollow that undoes it, the replacement carries whatever count the server sent. Wrapped users have that problem already, and it is a separate question. The opening comment and the one on applyToUser describe only the wrapped users, so both need to tell the new story.

A test should pin three cases. A user cached but not wrapped moves from 10 to 11 on follow and back to 10 on unfollow. One object stored under two ids moves by one, not two. Two equal but distinct objects, one cached and one wrapped, each move by one. The second case would fail with a plain extra step for the cache, and the third with an equality-based set, so together they guard the parts that are easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Caches users by username, and per-screen Data wrappers keyed by a long id, and passes user loads
  * through to Requests. loadUser fills the name cache as responses arrive. getData or createData
- * ties an id to a User, and follow and unfollow then adjust the follower count on each wrapped
- * User equal to the given one.
+ * ties an id to a User, and follow and unfollow then adjust the follower count on each wrapped or
+ * cached User equal to the given one, once per User object.
  */
 package com.melrerel.surprice.model;
 
@@ -13,7 +13,10 @@
 import com.melrerel.surprice.spirit.data.User;
 import com.melrerel.surprice.spirit.request.Requests;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProfileModel
 {
@@ -93,6 +96,10 @@
         dataByUser.remove(uuid);
     }
 
+    /**
+     * Adds one follower to every wrapped or cached user equal to the argument. The argument itself
+     * is changed only if it is one of those objects.
+     */
     public final void follow(User user)
     {
         applyToUser(user, new RunnableWithArgument<User>()
@@ -105,6 +112,9 @@
         });
     }
 
+    /**
+     * Takes one follower from the same users that follow would add one to.
+     */
     public final void unfollow(User user)
     {
         applyToUser(user, new RunnableWithArgument<User>()
@@ -126,19 +136,35 @@
     }
 
     /**
-     * Matches with User.equals and has no break, so every Data whose user is equal to the argument
-     * is changed.
+     * Matches with User.equals in both dataByUser and usersByName. Several Data and the name cache
+     * may share one User object, so matches are collected by identity and each object is changed
+     * only once, while equal but separate objects are all changed.
      */
     private void applyToUser(User user, RunnableWithArgument<User> runnable)
     {
+        Set<User> matches = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
         for(int i = 0; i < dataByUser.size(); i++)
         {
             Data data = dataByUser.valueAt(i);
 
             if(data.user.equals(user))
             {
-                runnable.run(data.user);
+                matches.add(data.user);
             }
+        }
+
+        for(User cached : usersByName.values())
+        {
+            if(cached.equals(user))
+            {
+                matches.add(cached);
+            }
+        }
+
+        for(User match : matches)
+        {
+            runnable.run(match);
         }
     }
 
